When this VM is one process of the cluster, starting a node that has not joined yet launches a process for it. Until that process joins, the node still counts as running nowhere. Asking again to start it launches a second process under the same name, and asking to stop it reports that nothing ran while the process carries on and joins later.

Repeated start requests in that interval should leave the first process alone. A stop request should end that process and report success. A start after the process has died, or after the node has joined and left again, must still launch a new one.

The gap comes from what startNode treats as proof that a node is absent. It asks ClusterInfo for the NodeId, and if that is null while a bus exists, it calls startProcess and returns. A fresh JVM needs time to come up and join, and for that whole interval the lookup keeps returning null. Nothing here remembers the launch: the Process returned by start() is dropped on the spot.

Take startNode("node2", "worker") called twice, a moment apart. Under the present lines both calls find a null NodeId, both reach startProcess, and two JVMs come up claiming the name node2. With the new lines the first call launches the JVM and stores its Process under "node2"; the second finds a running Process there and returns without launching anything. That matches how an already Started node is treated in the same method, where a repeated request is simply a no-op.

Stopping has the mirror problem. stopNode("node2") in the same interval finds a null NodeId and returns false, although a JVM launched from here is about to join as node2. ExternalNodeManagement hands that boolean on to its own caller, so a stop request looks like a harmless miss and the node turns up afterwards. With the new lines stopNode takes the stored Process, calls destroy() on it and returns true. If there is no such process, or it has already ended, the answer is still false.

The obvious cure is a map from node name to Process, with a start refused as long as the stored process is alive. That is not enough, and it would break a case that works today. A node that has joined and is then stopped leaves the cluster while its JVM may still be winding down. A start in that moment finds a null NodeId and a live Process, and would wrongly be ignored. ClusterController calls startNode too, and a node may well be stopped through it without passing through this class, so clearing the map in stopNode alone would not cover that.

So the map has to mean something narrower: processes launched here whose node has not joined yet. An entry has to go as soon as the node appears in ClusterInfo, not when the process exits. I see nothing in these lines that announces a join, so I use a small daemon thread per launched process that looks twice a second and ends when the node is known or the process is gone. A membership callback would be neater if the bus offers one, but that still has to be checked, and polling needs only the lookup this class already relies on.

Locking needs some care. The lookup and the launch in startNode go under one lock, the same one the watching thread takes to drop an entry. If the entry is already gone because the node joined, the lookup made under the lock sees the NodeId. If the lookup still sees null, an entry that is about to be dropped is still there. Either way no second launch slips through. The state changes through MembershipManager stay outside the lock, as does the call to ClusterController.stop, since I don't want to hold it across work that may reach other nodes.

In stopNode I leave the lookup outside the lock. A node can then join between the lookup and the map access. If its entry is still there, the process is ended, which is what was asked for. If the entry has just been dropped, the result is false, as it is today, and a repeated request finds the NodeId. That window is very short and I don't think it justifies reshaping the method.

Removal by the watching thread goes by the Process object and not by name. Suppose node2 is stopped while starting and then started again at once: the first thread may still be running when the second Process is stored under the same name. Removing by name would throw away the new entry; removing the value leaves it alone. The removal sits in a finally block, so a failed lookup cannot leave a stale entry that blocks later starts.

A process that dies before joining must not block a retry for up to half a second either, so startNode and stopNode both test whether the process is really running instead of trusting the entry. I do that through exitValue(), which throws IllegalThreadStateException while the process lives, and treat a missing process as not running. A process that hangs without ever joining stays recorded, and stopNode becomes the way to get rid of it.

Two limits are worth stating. destroy() asks the process to end and I don't wait for it, so a start straight after a stop may briefly overlap with the old JVM shutting down; waiting could hang the caller on a slow exit. Also, a second start request naming a different type during the interval is ignored, not rejected. A name probably belongs to one definition with one type, and the check against nodeType applies again once the node has joined.

A test should pin down that two quick starts give one process, that a stop before joining returns true and the process ends, and that a start after an early death launches again. It should also cover a node that joins, is seen by the watching thread, and leaves while its JVM is still alive: a start then has to launch a new process. The comments on startNode and on the result of stopNode need to mention the interval, and startProcess should say that its caller holds the lock.

@@ -14,7 +14,9 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,9 @@
 
 	private static final ExecutiveClient instance = new ExecutiveClient();
 
+	/** The processes started here whose node is yet to join the cluster, by node name; its own lock. */
+	private final Map<String, Process> joining = new HashMap<String, Process>();
+
 	public static ExecutiveClient getInstance() {
 		return instance;
 	}
@@ -39,13 +44,19 @@
 
 	/**
 	 * Starts the node, which must have joined the cluster from this VM, or else, where this VM is
-	 * one process of the cluster, runs nowhere; its process is then started.
+	 * one process of the cluster, runs nowhere; its process is then started, unless one started
+	 * before is still to join.
 	 */
 	public void startNode(String nodeName, String nodeType) throws NodeDefinitionException {
-		NodeId nodeId = ClusterInfo.getInstance().getNodeId(nodeName);
-		if (nodeId == null && MembershipManager.getInstance().getBus() != null) {
-			startProcess(nodeName, nodeType);
-			return;
+		NodeId nodeId;
+		synchronized (joining) {
+			nodeId = ClusterInfo.getInstance().getNodeId(nodeName);
+			if (nodeId == null && MembershipManager.getInstance().getBus() != null) {
+				if (!isRunning(joining.get(nodeName))) {
+					startProcess(nodeName, nodeType);
+				}
+				return;
+			}
 		}
 		if (nodeId == null || !nodeId.getType().equals(nodeType)) {
 			throw new NodeDefinitionException("No node " + nodeName + " of type " + nodeType + " runs in this VM");
@@ -57,10 +68,44 @@
 		}
 	}
 
+	private static boolean isRunning(Process process) {
+		try {
+			return process != null && process.exitValue() != process.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the process once its node has joined the cluster or it has ended: from then on
+	 * ClusterInfo alone tells whether the node runs, even while a stopped process still winds down.
+	 */
+	private void watch(final String nodeName, final Process process) {
+		Thread watcher = new Thread("Join of node " + nodeName) {
+			@Override
+			public void run() {
+				try {
+					while (isRunning(process) && ClusterInfo.getInstance().getNodeId(nodeName) == null) {
+						Thread.sleep(500);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					synchronized (joining) {
+						joining.values().remove(process);
+					}
+				}
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
 	/**
 	 * Starts NodeExec for the node in a JVM with this one's options and class path, through Boot
 	 * where this VM was started through it (start.sh). Its output goes to this VM's standard
 	 * output; its standard input stays with this VM, which started it (ExitRequestListener).
+	 * The caller holds the lock of joining.
 	 */
 	private void startProcess(String nodeName, String nodeType) throws NodeDefinitionException {
 		List<String> command = new ArrayList<String>();
@@ -75,7 +120,9 @@
 				System.getProperty("dalrolia.haboob.classpath") != null ? Boot.class.getName() : NodeExec.class.getName()));
 		logger.info("Starting the process of node " + nodeName + ": " + command);
 		try {
-			new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+			joining.put(nodeName, process);
+			watch(nodeName, process);
 		} catch (IOException e) {
 			throw new NodeDefinitionException("Unable to start the process of node " + nodeName, e);
 		}
@@ -85,12 +132,20 @@
 	 * Stops the node, when it runs: in its own process, which ends, where this VM is one process of
 	 * the cluster (ClusterController), so that startNode can start it again.
 	 *
-	 * @return whether the node ran and was stopped
+	 * @return whether the node ran, or its process was still to join the cluster, and was stopped
 	 */
 	public boolean stopNode(String nodeName) {
 		NodeId nodeId = ClusterInfo.getInstance().getNodeId(nodeName);
 		if (nodeId == null) {
-			return false;
+			synchronized (joining) {
+				Process process = joining.remove(nodeName);
+				boolean running = isRunning(process);
+				if (running) {
+					logger.info("Ending the process of node " + nodeName + ", which is still to join the cluster");
+					process.destroy();
+				}
+				return running;
+			}
 		}
 		logger.info("Stopping node " + nodeName);
 		return ClusterController.getInstance().stop(nodeId, "Stopped for the moment only");
